The order preview needs a goods total that is computed exactly from the line prices. Today the preview only exposes the server's orderAmount as a double. Each line's price is text and its freight is a double. Anyone who wants a line, store or order subtotal has to write the nested loops, the parsing and the error handling themselves. Screens that need such a figure should get it from the preview data directly, computed with exact decimal arithmetic. A missing or non-numeric price must never be silently counted as zero.

The preview reply is a tree of plain objects. DataBean holds a list of stores in memberCarVoList. Each MemberCarVoListBean holds its goods lines in memberStoreCartList. Each line, a MemberStoreCartListBean, carries price as a String, num as an int and freight as a double. The only money figures at the top are orderAmount and discountAmount, and both are doubles. The header comment says every member is a plain getter or setter, and the comment on memberCarVoList says outright that a total over all goods needs two nested loops. So the class stores everything a goods total needs, but it leaves the computation to each caller. That work is fiddly: parse the text price, multiply it by the quantity, convert the double freight, and then do the same across lines and stores.

The comments already describe the arithmetic. price is text so it can be parsed into a BigDecimal. A null price throws NullPointerException and non-numeric text throws NumberFormatException. Freight should be brought over with BigDecimal.valueOf so that 0.1 stays exactly 0.1. I can turn that advice into code at the level where each piece lives. A line computes its own total, a store sums its lines, and the order sums its stores. Each level then only needs its own fields, and the two nested loops that comment mentions move into the class.

I am adding three methods: lineTotal on the line, storeTotal on the store and goodsTotal on DataBean. All three return BigDecimal. I am deliberately not naming them getLineTotal and so on. The activity builds the bean with JSONObject.parseObject, and a library like that treats get-prefixed methods as bean properties. A computed getter would then show up as a property that has no setter, and it would be emitted if the bean were ever serialized. Plain method names keep the JSON shape of the class exactly as it is, so the server contract and every existing getter and setter stay untouched.

The main design question is what happens when a price cannot be parsed. I could return zero for such a line, but then a total would quietly undercount and look perfectly valid. Throwing would push a try/catch into every screen that only wants a figure to show. I am returning null from lineTotal when price is null, or when trimming it leaves text that new BigDecimal rejects, and that includes the empty string. The null then propagates. storeTotal returns null as soon as any of its lines yields null, and goodsTotal returns null as soon as any store does. A null entry in either list is treated the same way, as a total that cannot be known. A caller gets either an exact total or a clear sign that one is not available.

Empty structure is different from bad data. A store whose line list is null or empty has spent nothing, so storeTotal returns BigDecimal.ZERO there. Likewise goodsTotal returns zero when memberCarVoList is null or empty. I trim the price before parsing because padding around a number should not make a whole order total unknown. Beyond the trim I do not reinterpret the text. A price with a currency sign or a thousands separator still yields null.

Here is a concrete case. A line has price "19.90", num 3 and freight 0.0. Today nothing in the bean produces a figure for it. After the change, lineTotal multiplies 19.90 by BigDecimal.valueOf(3) and gets 59.70. Adding BigDecimal.valueOf(0.0), which is 0.0, leaves 59.70. With freight 0.1 the result is exactly 59.80. Doing the same sum in doubles would risk a value like 59.800000000000004. If a second line in the same store has price "abc", lineTotal returns null for it, storeTotal returns null for the store, and goodsTotal returns null for the whole order. It does not return 59.80 as if the bad line were free.

The scale of the result follows BigDecimal's own rules. Multiplying a scale-two price by an integer keeps scale two. Adding a freight whose shortest decimal text has one digit keeps the larger scale. So 59.70 prints as 59.70 and not 59.7. Callers that compare totals should use compareTo and not equals, because 59.7 and 59.70 are not equal under equals. I will say nothing about that in the code beyond returning the BigDecimal as computed.

These totals do not replace orderAmount. The server sends orderAmount, and it may well include rules the device knows nothing about, so I leave that field, discountAmount and their double types exactly as they are. The activity's formatting of them stays untouched. The new figures are a device-side sum of what the lines say, and the doc comment on goodsTotal states that it stands apart from orderAmount.

Two comments become false and need mending. The header's claim that every member is a plain getter or setter now needs an exception for the totals. The note on memberCarVoList about needing two nested loops should point to goodsTotal instead. The comment on price stays true as written, since parsing still throws on null and bad text, and lineTotal checks for null before it parses and catches the exception that bad text throws. The java.math.BigDecimal import has to be added, because the file only imports List today.

A test should pin down a few cases. Price "19.90" with num 3 and freight 0.1 should give 59.80 for the line. A store with lines "1.10" times 2 and "0.30" times 1, both without freight, should give 2.50. A store with an empty list should give zero, and so should a DataBean with no stores. A line with a null price, and one with price "abc", should each make the line, store and order totals null. A price of " 5.00" with surrounding spaces should still parse. Finally, parsing a sample reply and serializing it again should produce the same keys as before, which confirms that no new JSON property appears.

@@ -3,11 +3,13 @@
  * lists its goods lines, and each line carries its chosen SKU with its spec values. The order
  * totals and per-line freight are doubles, while each line's price is text meant to be parsed into
  * a BigDecimal, so money reaches callers in two forms. remark is the one value the user fills in;
- * it is set back on the line object so it stays with that line. Every member is a plain getter or
- * setter with no checks.
+ * it is set back on the line object so it stays with that line. Apart from the goods totals, which
+ * parse price into a BigDecimal and sum it per line, per store and over the whole order, every
+ * member is a plain getter or setter with no checks.
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,8 +51,8 @@
     public static class DataBean {
 
         /**
-         * One entry per store; the goods lines sit one level deeper, so a total over all goods
-         * needs two nested loops.
+         * One entry per store; the goods lines sit one level deeper. goodsTotal walks both levels
+         * for the total over all goods.
          */
         private List<MemberCarVoListBean> memberCarVoList;
         /**
@@ -105,6 +107,25 @@
 
         public void setCategoryTips(String categoryTips) {
             this.categoryTips = categoryTips;
+        }
+
+        /**
+         * Sum of storeTotal over all stores, computed on the device and separate from orderAmount.
+         * Zero when there are no stores; null when any store total is null.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (memberCarVoList == null) {
+                return total;
+            }
+            for (MemberCarVoListBean store : memberCarVoList) {
+                BigDecimal storeTotal = store == null ? null : store.storeTotal();
+                if (storeTotal == null) {
+                    return null;
+                }
+                total = total.add(storeTotal);
+            }
+            return total;
         }
 
         /**
@@ -153,6 +174,25 @@
             }
 
             /**
+             * Sum of lineTotal over this store's lines. Zero when there are no lines; null when
+             * any line total is null.
+             */
+            public BigDecimal storeTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (memberStoreCartList == null) {
+                    return total;
+                }
+                for (MemberStoreCartListBean line : memberStoreCartList) {
+                    BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
              * One goods line. price is text because it is parsed into a BigDecimal; remark is set
              * by the user.
              */
@@ -272,6 +312,23 @@
 
                 public void setUseGoodsSku(UseGoodsSkuBean useGoodsSku) {
                     this.useGoodsSku = useGoodsSku;
+                }
+
+                /**
+                 * price times num plus freight, exact in BigDecimal, or null when price is null,
+                 * empty or not a number after trimming.
+                 */
+                public BigDecimal lineTotal() {
+                    if (price == null) {
+                        return null;
+                    }
+                    BigDecimal unit;
+                    try {
+                        unit = new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(num)).add(BigDecimal.valueOf(freight));
                 }
 
                 /**
